An order-groups response can carry an error, but nothing on it treats a failed update as a single notion. Code that rejects an update has to start from a blank response and fill in the request and the error separately, and it is easy to forget one of them. Code that receives the response cannot ask whether the update failed, and the error text held by the response is not readable. It should be possible to create a failed response from its request and error in one step, to ask whether a response carries an error, and to read its error text. Blank responses and existing calls must keep working as they do.

The response keeps its error twice, as the string `error` and as the `ErrorTO` in `errorTO`. A blank instance starts with an empty string and with `ErrorTO.EMPTY`, so "no error" is expressed by a shared empty object and not by null. That suits a transfer object, but it leaves the receiver without an obvious test: `getError()` always hands back something on a fresh response, and a plain null check says nothing about failure. The caller has to know the convention about `ErrorTO.EMPTY` and apply it correctly.

The string half is worse off. The comment in `getError()` says outright that it has no getter, so the text this object stores cannot be read from it. A caller can take the message from the `ErrorTO`, but that is a different source: the string is filled in by `setError`, and the two only agree as of that call. I want a getter that returns the stored string itself, and the comment has to change with it because its claim becomes false.

On the producing side, the only constructor takes no arguments, so a failed answer is assembled from a blank one. If the request is forgotten, the response still points at `OrderGroupsRequestTO.EMPTY` and looks well formed, and if the error is forgotten it looks like a success. A second constructor that takes the request and the error makes both mandatory. It starts from the blank state and then goes through `setRequest` and `setError`, so whatever those setters check, and the way the string is derived from the `ErrorTO`, is not written a second time.

For the failure test I considered looking at the message string, since it starts out empty. I prefer the `ErrorTO`, because an error that carries only a code, or whose message is null or blank, is still an error, and judging by text would report it as success. Comparing references with `ErrorTO.EMPTY` would be shorter but wrong for a response that has travelled over the wire, where the empty error is probably a separate object with the same content. So `hasError()` compares with `equals`, and it treats a null `errorTO` as no error.

Take an `ErrorTO` whose message is "Group name is taken". Today the producer makes a blank response and sets two things, and the receiver gets the object from `getError()` and has to work out what it means. With the change, the two-argument constructor gives a response on which `hasError()` is true and `getErrorMessage()` returns "Group name is taken". For a blank response `errorTO` is `ErrorTO.EMPTY`, so `hasError()` is false and `getErrorMessage()` returns the empty string.

The no-argument constructor has to stay exactly as it is. The class factory used for deserialization creates this type through it, and the client's order-groups model object starts from a blank response too. Nothing here adds a field, so the serialized form has no reason to change.

One thing still to be checked is that `ErrorTO.equals` compares content only and ignores whether an instance is frozen. That is probably so, but `hasError()` depends on it. It is also worth remembering that passing `ErrorTO.EMPTY` to the new constructor yields a response without an error, which is consistent with the test and needs no special case.

A test should pin down that a blank response reports no error, that the new constructor keeps the given request and error and exposes the message, and that an `ErrorTO` with a null message but other content still counts as a failure. The most valuable case is a blank response written to a stream and read back: it must still report no error, since that is where a reference comparison would break.

@@ -4,7 +4,9 @@
  * shared empty value. Equality, hashing, diff, patch and stream reading and writing walk the same
  * five fields after delegating to UpdateResponse. setReadOnly freezes the children together with
  * the response, and a frozen EMPTY instance serves as the empty template. changeRequest stores the
- * result of the current request's change call and hands that same object to the caller.
+ * result of the current request's change call and hands that same object to the caller. A failed
+ * update can be built from its request and its error in one step; hasError tells such a response
+ * from a successful one, and getErrorMessage gives the stored text.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -39,6 +41,15 @@
     this.error = "";
     this.errorTO = ErrorTO.EMPTY;
     this.request = OrderGroupsRequestTO.EMPTY;
+  }
+
+  public OrderGroupsResponseTO(OrderGroupsRequestTO request, ErrorTO errorTO) {
+    // Builds the answer to a request that failed. Both lists keep their empty defaults.
+    this();
+    // The setters are used so that their checks apply here too and the message string is taken
+    // from the ErrorTO in one place only.
+    this.setRequest(request);
+    this.setError(errorTO);
   }
 
   public ChangeRequest changeRequest() {
@@ -143,13 +154,28 @@
   }
 
   public ErrorTO getError() {
-    // Returns the ErrorTO, not the message string; that string has no getter and is kept in step
-    // by setError.
+    // Returns the ErrorTO, not the message string; that string is kept in step by setError and is
+    // read with getErrorMessage.
     return this.errorTO;
+  }
+
+  public String getErrorMessage() {
+    // Returns the text stored in this response, which is the message the ErrorTO had when it was
+    // passed to setError. It can be null or empty even if there is an error, so use hasError to
+    // find out whether the update failed.
+    return this.error;
   }
 
   public ListTO getOrderGroups() {
     return this.orderGroups;
+  }
+
+  public boolean hasError() {
+    // Compared by value and not by reference, because an empty ErrorTO that was read from a
+    // stream need not be the shared ErrorTO.EMPTY object.
+    // The message string is not consulted, so an error without any text still counts as one. A
+    // null ErrorTO counts as no error.
+    return this.errorTO != null && !this.errorTO.equals(ErrorTO.EMPTY);
   }
 
   public int hashCode() {
